In EvaluateUI, load-more, pull-to-refresh and resume each repeat the same pairing of setting the page counter and then requesting comments. A slip in any copy would fetch the wrong page. That pairing should live in one place, with paging behaving exactly as it does today.

Three callbacks do the same two-step job. onLoadMore increments pager and calls commentP?.getComment(), while onRefresh and onResume both assign 1 to pager and make the same call. The order matters because getPageNo returns pager.toString(), and CommentP probably reads the page number through it while building the request. At present each callback has to get that order right by itself, and nothing but convention ties the three copies together.

I want one private function, fetchCommentPage, which takes the page number, stores it in pager and then fetches. A helper that only resets to page 1 would cover onRefresh and onResume, but onLoadMore would still carry its own copy of the assign-then-fetch sequence. Passing the page as a parameter covers all three, and each callback then states only which page it wants. I put the function next to getPageNo, since the two depend on each other. pager keeps its name and visibility in case other code touches it, and the new function is private because only this screen needs it.

With pager at 1, onLoadMore now sets it to 2 and then fetches; the new line passes pager + 1, which is also 2, and the function stores it before fetching. With pager at 3, onRefresh gives 1 today and still gives 1, because it passes the literal 1. onResume does the same after super.onResume(), which stays first.

The safe call on commentP moves into the function unchanged. If commentP is null, the counter still changes and no request goes out, just as now. The screens that open EvaluateUI do so through an Intent, so they are unaffected. A test should pin down that getPageNo already returns "2" when the fetch starts after one load-more from page 1, and "1" when it starts after a refresh or a resume from a later page.

@@ -89,6 +89,15 @@
         return pager.toString()
     }
 
+    /**
+     * Makes page the current page and then fetches it. The counter is set first, so getPageNo
+     * already returns the new page when the request is built.
+     */
+    private fun fetchCommentPage(page: Int) {
+        pager = page
+        commentP?.getComment()
+    }
+
     override fun getPageSize(): String {
         // Every request asks for a fixed page size of 10.
         return "10"
@@ -116,21 +125,18 @@
     override fun onLoadMore() {
         // The page number is raised before fetching. Example: after page 1 this requests page 2,
         // which arrives through addCommentList.
-        pager++
-        commentP?.getComment()
+        fetchCommentPage(pager + 1)
     }
 
     override fun onRefresh() {
-        pager = 1
-        commentP?.getComment()
+        fetchCommentPage(1)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from AddEvaluateUI, so the list is reloaded
         // from the first page.
-        pager = 1
-        commentP?.getComment()
+        fetchCommentPage(1)
     }
 
     override fun prepareData() {
